Fragments built on the data-binding base class can share ViewModels only with themselves, the whole host activity, or the application. A child fragment inside a container fragment, such as a tab page, has no way to share state with its sibling pages that stays scoped to the container. Today it has to use the activity scope, so the state outlives the container and leaks into unrelated screens of the same activity. Please add a parent-fragment scope, with and without a key. Also let the fragment's own scope take a key, as the activity and application scopes already do.

The class hands out ViewModels in three scopes. Each scope has a lazily created ViewModelProvider stored in a field: mFragmentProvider is built from the fragment itself, mActivityProvider from the inherited mActivity, and mApplicationProvider from the application context cast to BaseApp together with the shared AndroidViewModelFactory. The activity and application scopes each have two overloads, one taking only a class and one taking a key and a class. The fragment scope has only the class overload.

The missing piece is the middle level of the fragment hierarchy. A common layout is a container fragment that hosts several child fragments, for example pages of a pager. Those children often need one shared model, such as a selection or a filter. With the current methods a child can use its own store, where each sibling gets a separate instance. It can also use the activity store, where the instance is shared by every fragment in the activity and is cleared only when the activity finishes. The second option is the usual workaround, and it is wrong in two ways. The state survives after the container fragment is popped. A second container of the same type shown later in the same activity also receives the stale instance.

Here is a concrete case. Pages A and B live in parent P, and each calls getFragmentScopeViewModel(SelectionModel.class). Today that gives two distinct instances, so A's selection never reaches B. If both call getActivityScopeViewModel(SelectionModel.class), they get the same instance, but it remains in the activity's store after P is removed. The next P then starts with the old selection. Under the new scope, both pages call getParentFragmentScopeViewModel(SelectionModel.class) and receive the single instance held in P's ViewModelStore. That instance is cleared when P is destroyed for good, and a fresh P gets a fresh model.

For the owner I use getParentFragment(), the fragment whose child manager holds this one. A Fragment is itself a ViewModelStoreOwner, so new ViewModelProvider(parent) works the same way as the existing new ViewModelProvider(this). I cache it in a new field, mParentFragmentProvider, following the pattern of the other three scopes. Caching is safe because a fragment probably stays with the same parent for its whole life. It is added to one child FragmentManager and does not move between managers.

There is a design choice for a fragment that has no parent. One option is to fall back silently to the activity scope, since the activity is the next owner up. I reject that. A fallback would bring back exactly the lifetime this feature exists to avoid, and a fragment that is reused both nested and top-level would quietly change its sharing behaviour. I prefer to fail loudly, in the same style as checkActivity and checkApplication. A new checkParentFragment() returns the parent or throws IllegalStateException with a message saying the fragment is not hosted by another fragment. When it throws, the field stays null, so a later call after the fragment has been properly nested can still succeed.

The fragment scope also gains a keyed overload. A fragment may need two instances of the same ViewModel class, and the activity and application scopes already allow that through keys. Without a key the fragment scope cannot do it, which makes the API asymmetric. The parent scope gets both overloads from the start for the same reason.

Adding a fourth scope to the current shape would mean another pair of methods that repeat the "if provider is null, create it" block. The activity and application scopes already repeat that block across their two overloads, with the BaseApp cast written twice. I move each lazy creation into a private getter: getFragmentProvider, getParentFragmentProvider, getActivityProvider and getApplicationProvider. Every public method then becomes a single call, and keyed and unkeyed overloads can no longer drift apart. The comment about the fragment store being cleared moves into getFragmentProvider. The comment about the BaseApp cast and the ClassCastException moves into getApplicationProvider. Both stay true where they now sit.

Existing callers must not notice any change. The signatures of the five protected methods stay the same. Subclasses of the base data-binding fragment extend this class and call these methods, so nothing there needs to change. The application getter keeps the same expression: the cast on mActivity.getApplicationContext() is still evaluated before getApplicationFactory(mActivity). The order of failures is therefore unchanged. A null mActivity still fails first on the context call, and a non-BaseApp application still fails with ClassCastException before the factory checks run. The activity getter still builds from mActivity, and the fragment getter still builds from this. The caching rules are the same, so repeated calls return the same instance as before.

The new methods are protected and use new names. The private helpers are private and cannot collide with subclasses. The only type the new code uses is Fragment, which is already imported for checkActivity, so no import is needed. The header comment currently says three scopes and lists them, so I rewrite it to describe four. It also states the new requirement: the parent scope needs the fragment to be nested in another fragment.

One edge case is a fragment that calls the parent scope before it is attached. Then getParentFragment() returns null and the new exception is thrown, which is a clear failure. Another is a DialogFragment shown from a parent fragment's child manager. It has a parent fragment and will share that parent's store, which is probably what a caller wants. A dialog shown from the activity's manager has no parent and gets the exception.

A test should check four things. Two child fragments of one parent receive the same instance from the parent scope. That instance differs from the one in each child's own scope and from the activity-scope instance. A key separates instances in the parent scope and in the fragment scope. A top-level fragment calling the parent scope gets IllegalStateException instead of a silent activity-scoped model.

I also want a check that getFragmentScopeViewModel(key, cls) and getFragmentScopeViewModel(cls) on the same fragment return different instances. That confirms the keyed path really reaches the provider's key-based lookup.

@@ -1,10 +1,11 @@
 /*
- * Gives data-binding fragments cached ViewModel lookups in three scopes: this fragment, its host
- * activity (held in the inherited mActivity), and the application. Each scope's ViewModelProvider
- * is created on the first request for that scope and then reused. Repeated calls with the same
- * class, or the same key and class, return the same instance for as long as that scope's store
- * lives. The application scope needs the fragment to be attached and the application context to be
- * a BaseApp.
+ * Gives data-binding fragments cached ViewModel lookups in four scopes: this fragment, its parent
+ * fragment, its host activity (held in the inherited mActivity), and the application. Each scope's
+ * ViewModelProvider is created on the first request for that scope and then reused. Repeated calls
+ * with the same class, or the same key and class, return the same instance for as long as that
+ * scope's store lives. The parent fragment scope needs this fragment to be nested in another
+ * fragment. The application scope needs the fragment to be attached and the application context to
+ * be a BaseApp.
  */
 package com.welvonix.compoent.mvvm.page;
 
@@ -24,12 +25,22 @@
   private ViewModelProvider mActivityProvider;
   private ViewModelProvider mFragmentProvider;
   private ViewModelProvider mApplicationProvider;
+  private ViewModelProvider mParentFragmentProvider;
 
   private void checkActivity(Fragment fragment) {
     Activity activity = fragment.getActivity();
     if (activity == null) {
       throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
     }
+  }
+
+  private Fragment checkParentFragment() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      throw new IllegalStateException("Can't create ViewModelProvider for parent fragment scope: "
+          + "this fragment is not hosted by another fragment");
+    }
+    return parent;
   }
 
   private Application checkApplication(Activity activity) {
@@ -56,35 +67,45 @@
    * In Fragment scope
    */
   protected <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
-    if (mFragmentProvider == null) {
-      // Scoped to this fragment's own store, so the ViewModel is cleared when the fragment is
-      // destroyed for good.
-      mFragmentProvider = new ViewModelProvider(this);
-    }
-    return mFragmentProvider.get(modelClass);
+    return getFragmentProvider().get(modelClass);
+  }
+
+  /**
+   * In Fragment scope
+   */
+  protected <T extends ViewModel> T getFragmentScopeViewModel(@NonNull String key,
+      @NonNull Class<T> modelClass) {
+    return getFragmentProvider().get(key, modelClass);
+  }
+
+  /**
+   * In parent Fragment scope. Sibling child fragments of the same parent share one instance, and
+   * it is cleared when the parent fragment is destroyed for good.
+   */
+  protected <T extends ViewModel> T getParentFragmentScopeViewModel(@NonNull Class<T> modelClass) {
+    return getParentFragmentProvider().get(modelClass);
+  }
+
+  /**
+   * In parent Fragment scope
+   */
+  protected <T extends ViewModel> T getParentFragmentScopeViewModel(@NonNull String key,
+      @NonNull Class<T> modelClass) {
+    return getParentFragmentProvider().get(key, modelClass);
   }
 
   /**
    * In Application scope
    */
   protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
-    if (mApplicationProvider == null) {
-      // The application context is cast to BaseApp to serve as the store owner; any other
-      // Application class fails here with ClassCastException.
-      mApplicationProvider =
-          new ViewModelProvider((BaseApp) mActivity.getApplicationContext(), getApplicationFactory(mActivity));
-    }
-    return mApplicationProvider.get(modelClass);
+    return getApplicationProvider().get(modelClass);
   }
 
   /**
    * In Activity scope
    */
   protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
-    if (mActivityProvider == null) {
-      mActivityProvider = new ViewModelProvider(mActivity);
-    }
-    return mActivityProvider.get(modelClass);
+    return getActivityProvider().get(modelClass);
   }
 
   /**
@@ -92,10 +113,7 @@
    */
   protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull String key,
       @NonNull Class<T> modelClass) {
-    if (mActivityProvider == null) {
-      mActivityProvider = new ViewModelProvider(mActivity);
-    }
-    return mActivityProvider.get(key, modelClass);
+    return getActivityProvider().get(key, modelClass);
   }
 
   /**
@@ -103,10 +121,41 @@
    */
   protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull String key,
       @NonNull Class<T> modelClass) {
+    return getApplicationProvider().get(key, modelClass);
+  }
+
+  private ViewModelProvider getFragmentProvider() {
+    if (mFragmentProvider == null) {
+      // Scoped to this fragment's own store, so the ViewModel is cleared when the fragment is
+      // destroyed for good.
+      mFragmentProvider = new ViewModelProvider(this);
+    }
+    return mFragmentProvider;
+  }
+
+  private ViewModelProvider getParentFragmentProvider() {
+    if (mParentFragmentProvider == null) {
+      // A fragment stays in the child manager of the same parent while it lives, so the provider
+      // built on that parent's store can be reused.
+      mParentFragmentProvider = new ViewModelProvider(checkParentFragment());
+    }
+    return mParentFragmentProvider;
+  }
+
+  private ViewModelProvider getActivityProvider() {
+    if (mActivityProvider == null) {
+      mActivityProvider = new ViewModelProvider(mActivity);
+    }
+    return mActivityProvider;
+  }
+
+  private ViewModelProvider getApplicationProvider() {
     if (mApplicationProvider == null) {
+      // The application context is cast to BaseApp to serve as the store owner; any other
+      // Application class fails here with ClassCastException.
       mApplicationProvider =
           new ViewModelProvider((BaseApp) mActivity.getApplicationContext(), getApplicationFactory(mActivity));
     }
-    return mApplicationProvider.get(key, modelClass);
+    return mApplicationProvider;
   }
 }
